Simplify how WorkerService runs a scheduled job. Starting a job currently goes through two branches, one for periodic jobs and one for the rest, yet both run the worker, ignore what it returns and report completion identically. The copies suggest a difference that does not exist, and any change to cancellation or completion has to be made twice. The job tag is also read and never used. We want a single path for both kinds of job. Scheduling, cancellation, failure handling and the absence of a retry request must stay exactly as they are.

onStartJob reads a "periodic" flag from the extras and uses it to choose between two blocks. Each block launches a coroutine in scope, stores it in jobs under jobId, calls doWork on the worker, inspects the result and calls jobFinished(params, false). When I compare the two line by line, the statements are the same. Only the comments differ, because the periodic block explains the cancellation handling and the retry argument while the other block leaves both unexplained.

The duplication matters because the code inside it is delicate. The order of the two catch clauses decides whether a cancelled worker still reports completion, and the second argument of jobFinished decides whether a retry is requested. If someone adjusts one block and misses the other, periodic and one-off jobs drift apart with no compiler warning. The branch also misleads a reader, who naturally looks for the difference that justifies it.

There is a second layer of dead weight inside each block. The result of doWork goes into a when with a branch for Worker.Result.Success, one for Worker.Result.Failure and one for null, and all three are empty. The value therefore influences nothing. The comment above the when already says that either outcome finishes the job without rescheduling, so the code spends several lines on expressing that nothing happens.

My plan is to keep one launch in onStartJob and move the call to doWork, with its exception handling, into a small private suspend function called runWorker. The launch body then reads as two steps, which are to run the worker and to report that the job is finished. The helper holds the rule about which exceptions are swallowed and which are passed on, so that rule has one home and one explanation.

I considered keeping the if and calling a shared function from both sides, but that would preserve a condition whose two outcomes are equal. I also considered keeping the when inside the helper as a place for later handling. Empty branches give no behaviour today, and whoever needs to react to Failure can return the result from the helper at that point. The cost is that the code no longer lists the result cases, which I accept because it does nothing with them.

Once the branch is gone, isPeriodic has no reader, so the local goes too. The neighbouring tag local, read from "job_tag", is not used by the launch code either, and it belongs to the same clean-up. I only stop reading these two extras. WorkManagerLite refers to WorkerService::class.java and probably fills in the extras when it schedules a job, so the keys it may write stay harmless and nothing has to change on that side.

Take a job with jobId 7, "periodic" set to true and a worker that returns Success. Today it enters the first block, stores its coroutine under 7, matches the empty Success branch and calls jobFinished(params, false). With "periodic" set to false it enters the second block and does precisely the same. Under the new lines both cases store the coroutine under 7, let runWorker return normally and call jobFinished(params, false) once.

Now take the same job with a worker that throws IllegalStateException from doWork. At present the general catch turns the exception into null, the null branch does nothing, and jobFinished(params, false) follows. In the new helper the general catch has only a comment in it, so runWorker returns normally and the same call follows. The null was merely a carrier for "nothing to do", and an empty catch says that directly.

Cancellation is the case I must not disturb. CancellationException is itself an Exception, so its clause has to come before the general one, and it has to rethrow. If the helper swallowed it, runWorker would return and the launch body would go on to call jobFinished for a job that the scheduler has already stopped. With the rethrow, the exception leaves runWorker, ends the coroutine and skips jobFinished, exactly as the present inline version does. I keep the comment that explains this next to the clause it describes.

The surrounding try around the launch stays, along with its return false, because removing it would be a separate decision about behaviour. The coroutine is still registered in jobs under the same key, so the way onStopJob looks up the stopped job keeps working. The retry comment also stays beside jobFinished. It now covers both kinds of job, and its remark that a periodic job keeps its next scheduled run remains correct.

The helper takes a Worker parameter, and the simple name is enough there. The cast at the end of the reflective construction spells out the whole package, as the result checks in both blocks do. I shorten that cast so the type is written one way throughout this code. It is the same class, so an instance of some other type still fails the cast and still ends in the catch that follows. No new import is needed for this. I also extend the header comment with a sentence saying that periodic and one-off jobs share a path, since a reader may otherwise wonder where the periodic case went.

A test should pin down the equivalence, with "periodic" both true and false in each case. A worker that returns Success, one that returns Failure and one that throws an ordinary exception should each lead to exactly one jobFinished call with false. A worker that is suspended when onStopJob arrives should lead to no such call. Another useful case is a class name that does not resolve to a Worker, which should still end without launching anything. Those cases cover the helper's three exits and the cast, which are the only places where this simplification could go wrong.

@@ -3,7 +3,8 @@
  * extras, builds the worker by reflection with the application context, and runs doWork in a
  * coroutine on the IO dispatcher. Each coroutine is stored by job id so onStopJob can cancel just
  * that one, and onDestroy cancels the shared SupervisorJob to stop them all. Completion is
- * reported through jobFinished without asking for a retry.
+ * reported through jobFinished without asking for a retry. Periodic and one-off jobs take the
+ * same path, because the scheduler itself repeats a periodic job.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -41,10 +42,6 @@
         val workerClassName = extras.getString("worker_class") ?: return false
         val jobId = params?.jobId ?: return false
 
-        val isPeriodic = extras.getBoolean("periodic", false)
-        val tag = extras.getString("job_tag", "")
-
-
         val workerInstance = try {
             val workerClass = Class.forName(workerClassName)
 
@@ -55,7 +52,7 @@
                 it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(Context::class.java)
             } ?: throw NoSuchMethodException("No Context constructor for $workerClassName")
 
-            constructor.newInstance(applicationContext) as sdk.network.data.jobScheduler.implementation.Worker
+            constructor.newInstance(applicationContext) as Worker
         } catch (e: Exception) {
             // An unknown class, a missing constructor, a throwing constructor or a class that is
             // not a Worker all end the job here without running it.
@@ -63,41 +60,12 @@
         }
 
         try {
-            if(isPeriodic){
-                jobs[jobId] = scope.launch {
-                    // CancellationException is rethrown so that a cancel from onStopJob or
-                    // onDestroy ends the coroutine before jobFinished. Any other exception becomes
-                    // null.
-                    val result = try { workerInstance.doWork() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-                    // Either outcome finishes the job without rescheduling
-                    when(result) {
+            jobs[jobId] = scope.launch {
+                runWorker(workerInstance)
 
-                        is sdk.network.data.jobScheduler.implementation.Worker.Result.Success -> {
-                        }
-                        is  sdk.network.data.jobScheduler.implementation.Worker.Result.Failure -> {
-                        }
-                        null -> {}
-                    }
-
-                    // Passing false asks for no retry, and a periodic job still keeps its next
-                    // scheduled run.
-                    jobFinished(params, false)
-                }
-            }else{
-                jobs[jobId] = scope.launch {
-                    val result = try { workerInstance.doWork() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-                    // Either outcome finishes the job without rescheduling
-                    when(result) {
-
-                        is sdk.network.data.jobScheduler.implementation.Worker.Result.Success -> {
-                        }
-                        is  sdk.network.data.jobScheduler.implementation.Worker.Result.Failure -> {
-                        }
-                        null -> {}
-                    }
-
-                    jobFinished(params, false)
-                }
+                // Passing false asks for no retry, and a periodic job still keeps its next
+                // scheduled run.
+                jobFinished(params, false)
             }
         } catch (e: Exception) {
             return false
@@ -105,6 +73,22 @@
         // Returning true tells the scheduler the work continues in the background until
         // jobFinished is called.
         return true
+    }
+
+    /**
+     * Runs the worker to its end and ignores the outcome, because Success, Failure and an
+     * ordinary exception all finish the job in the same way, without rescheduling.
+     */
+    private suspend fun runWorker(worker: Worker) {
+        try {
+            worker.doWork()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancel from onStopJob or onDestroy ends the coroutine before
+            // jobFinished.
+            throw e
+        } catch (e: Exception) {
+            // A worker that throws ends its job like one that returns.
+        }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
